The home tab tests follow the removal of a group with no online device only to the end, where the group is gone. Nothing checks that a user who backs out keeps the group. Cover backing out at each question, since an unwanted removal loses the user's group.

The group test ends by asserting that cloud.getGroup(DemoHome.lights) is null and that "Lights" is no longer found on the screen. That pins the outcome for a user who agrees all the way. It says nothing about a user who changes their mind, and for a destructive action that is the half that hurts most when it breaks. If the removal were tied to a dialog closing rather than to its positive button, the present assertions would still hold.

I want one new test that backs out twice on the same seeded home: once at the first dialog, and once at the confirmation that follows its positive button. Keeping both in one test also shows that the group's switch still opens the question after an earlier refusal. I back out with cancel() rather than by clicking a negative button. Whether these dialogs carry such a button, and what it is called, would still have to be checked in the activity, whereas cancel() belongs to every Dialog and is also what the back key normally leads to.

The second step could pass for the wrong reason. If the positive button opened nothing, getLatestDialog would return the first dialog again, already closed, and cancelling it would prove nothing. So I assert that the latest dialog is showing before I cancel it, which needs assertTrue among the static imports. I also look the switch up again after the first refusal, because the list has probably been free to rebuild its cards while the looper ran.

Take an activity that removes the group on any close of the first dialog. With the lamp offline, cancelling there makes getGroup(DemoHome.lights) return null. The present lines expect null anyway and stay green, while the new test fails at its first assertNotNull. With correct behaviour, getGroup returns the group after both refusals and "Lights" is still found on the screen, so the new test passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,6 +106,27 @@
         assertNull(find(screen, "Lights"));
     }
 
+    @Test
+    public void groupStaysWhenEitherDismissalDialogIsCancelled() {
+        cloud.setDeviceOnline(DemoHome.lamp, false);
+        View screen = start();
+        find(ancestor(find(screen, "Lights"), "card"), "switch").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(cloud.getGroup(DemoHome.lights));
+        // Asks again, agrees to the first dialog and backs out of the second.
+        find(ancestor(find(screen, "Lights"), "card"), "switch").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The first dialog is closed by now, so one that shows is the second.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+        assertNotNull(cloud.getGroup(DemoHome.lights));
+        assertNotNull(find(screen, "Lights"));
+    }
+
     private View start() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
